The NSTextField wrapper stops at the older text field API. Callers cannot set or read a field's placeholder text, turn default tightening for truncation on or off, or control automatic text completion. These are everyday settings for search boxes and form fields, and nothing in the wrapper reaches them today.

The wrapper should expose these messages in the same style as the existing getters and setters. Boolean flags should be taken as Java booleans and returned as Bool, and the placeholder should be taken as a Java String. Each new call should document the system version it needs.

Every public method in this class wraps one NSTextField selector in the same way. It looks the selector up with com.jniwrapper.macosx.cocoa.b.b, then calls selector.a with an Object array of arguments, a class that says how to wrap the result, or both. The set covered is the original one: editable, selectable, bezeled, bordered, the colours, the delegate, the text delegate callbacks, bezel style, mnemonic title, rich text and graphics. Placeholder text, tightening and text completion have no wrapper at all, so Java code has no way to send those messages.

The gap is simply missing coverage. The plumbing the new methods need is already in the file. Boolean setters wrap the flag in new Bool(flag). Boolean getters pass boolClass, loaded on first use through loadClass. setTitleWithMnemonic already turns a Java String into an NSString. bezelStyle already shows how to get a typed wrapper back by loading its class by name and casting. Nothing new has to be invented.

I want seven small insertions rather than one block at the end. Each new message sits next to the existing call it resembles. isAutomaticTextCompletionEnabled goes after isEditable and its setter after setEditable. allowsDefaultTighteningForTruncation goes after allowsEditingTextAttributes, with its setter after setAllowsEditingTextAttributes. The placeholder calls go after setTitleWithMnemonic, the other string-taking method. That keeps related behaviour together for anyone scanning the class.

For placeholderString I have to choose the return type. textColor and backgroundColor return a raw Pointer.Void, and their comment admits the result cannot be passed back to the matching setter. I do not want to repeat that for a value the caller will usually want to read as text. NSString is already imported and is what the setter builds, so the getter returns NSString. It gets its own cached class field, stringClass, loaded from "com.jniwrapper.macosx.cocoa.nsstring.NSString", the same way bezelCellClass is loaded for nstextfieldcell.c. The class name string must match the cast. bezelStyle's comment already warns that a typo only shows up at run time as NoClassDefFoundError, and the new getter repeats that warning.

I considered reusing voidPointerClass for placeholderString to avoid a new field. Then the getter would hand back an opaque pointer with no link to the String the caller passed in. A separate cache field costs one static and follows the pattern the other caches use. The existing comment on the field block still holds as written: each field caches one return class and stays null until its first getter runs.

placeholderAttributedString has no attributed string wrapper to return, so it returns Pointer.Void through voidPointerClass, as textColor does. I add no setter for it. A setter would need a Java type for an attributed string, and guessing at a wrapper elsewhere is worse than leaving it out. The plain String setter covers the common case, and the getter at least lets a caller see whether one was set from Interface Builder.

The setters for tightening and completion take a Java boolean, exactly like setEditable and setDrawsBackground. The getters return Bool, exactly like isEditable. isAutomaticTextCompletionEnabled keeps the "is" prefix because that is the Objective-C getter name. The setter is setAutomaticTextCompletionEnabled:, following the existing rule of naming each Java method after its selector.

The version question needs care. placeholderString is an NSTextField message only from OS X 10.10. allowsDefaultTighteningForTruncation arrives in 10.11, and automatic text completion in macOS 10.12.2. On an older system the runtime does not recognise the selector. How that failure surfaces through selector.a probably depends on the native layer, and still has to be checked. The file has no respondsToSelector wrapper to guard with, and adding one would be a general facility rather than part of this job. So each method's javadoc states its minimum version, and the class javadoc says these calls fail on older systems. That comment is the only change to existing documentation.

Null input is an edge case. setPlaceholderString(null) builds new NSString(null), the same as setTitleWithMnemonic(null) does today. I keep the two consistent rather than special-casing one of them. Whatever NSString does with null applies to both. A caller who wants no placeholder can pass an empty string, which leaves the field showing nothing.

Here is a concrete example. Take a field on macOS 10.13 and call setPlaceholderString("Search"). Today there is no such method, so the code does not compile. After the change, the message setPlaceholderString: goes out with an NSString holding "Search". A later placeholderString() returns an NSString wrapper for that value, and the first call fills stringClass.

A second example is a form on OS X 10.11. Calling setAllowsDefaultTighteningForTruncation(true) sends new Bool(true). A following allowsDefaultTighteningForTruncation() returns a Bool, read through the same boolClass cache every other flag getter uses, so no new cache is needed there. On that system, setAutomaticTextCompletionEnabled(false) would fail in the runtime, because the selector arrives only with 10.12.2. The javadoc says so.

Nothing existing changes. The constructors, init and its field layout, every current method and its return type, and the four existing cache fields stay as they are, so current callers compile and behave exactly as before. The new methods have new names and add no overloads of existing ones, so a call like setTextColor(null) cannot become ambiguous.

A test should call each setter and then read the value back with its getter on a supported system. It should check that the Bool getters reflect the flag passed in. It should check that the placeholder round-trips from setPlaceholderString to placeholderString, and that placeholderAttributedString is non-null after a placeholder is set. It should also pin down that stringClass starts null and holds NSString after the first placeholderString call, which guards the class-name string against a typo.

@@ -11,6 +11,9 @@
 
 /**
  * Objective C class NSTextField wrapper.
+ * <p>
+ * The placeholder, tightening and text completion messages exist only on newer systems, as
+ * noted on each method. Sending them on an older system fails in the Objective-C runtime.
  */
 public class a extends b {
 
@@ -109,6 +112,16 @@
 
     /**
      * Calls an Objective-C method. Return type is void.<br> 
+     * Needs OS X 10.11 or later.
+     */
+    public void setAllowsDefaultTighteningForTruncation(boolean flag)
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("setAllowsDefaultTighteningForTruncation:");
+        selector.a(this, new Object[] {new Bool(flag)});
+    }
+
+    /**
+     * Calls an Objective-C method. Return type is void.<br> 
      */
     public void textDidEndEditing(com.jniwrapper.macosx.cocoa.nsnotification.a notification)
     {
@@ -160,6 +173,19 @@
     public Bool isEditable()
     {
         com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("isEditable");
+        return (Bool) selector.a(this, 
+            (boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass));
+    }
+
+    /**
+     * Calls an Objective-C method. Return type is Bool.<br> 
+     * Needs macOS 10.12.2 or later.
+     * 
+     * @return Objective-C method result 
+     */
+    public Bool isAutomaticTextCompletionEnabled()
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("isAutomaticTextCompletionEnabled");
         return (Bool) selector.a(this, 
             (boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass));
     }
@@ -277,6 +303,19 @@
     }
 
     /**
+     * Calls an Objective-C method. Return type is Bool.<br> 
+     * Needs OS X 10.11 or later.
+     * 
+     * @return Objective-C method result 
+     */
+    public Bool allowsDefaultTighteningForTruncation()
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("allowsDefaultTighteningForTruncation");
+        return (Bool) selector.a(this, 
+            (boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass));
+    }
+
+    /**
      * Calls an Objective-C method. Return type is g.<br> 
      * 
      * @return Objective-C method result 
@@ -338,6 +377,16 @@
 
     /**
      * Calls an Objective-C method. Return type is void.<br> 
+     * Needs macOS 10.12.2 or later.
+     */
+    public void setAutomaticTextCompletionEnabled(boolean flag)
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("setAutomaticTextCompletionEnabled:");
+        selector.a(this, new Object[] {new Bool(flag)});
+    }
+
+    /**
+     * Calls an Objective-C method. Return type is void.<br> 
      */
     public void setBordered(boolean flag)
     {
@@ -378,6 +427,46 @@
         com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("setTitleWithMnemonic:");
         // The Java String is converted to an NSString before the call.
         selector.a(this, new Object[] {new NSString(astring)});
+    }
+
+    /**
+     * Calls an Objective-C method. Return type is void.<br> 
+     * Needs OS X 10.10 or later.
+     */
+    public void setPlaceholderString(String astring)
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("setPlaceholderString:");
+        // Converted to an NSString the same way setTitleWithMnemonic does it.
+        selector.a(this, new Object[] {new NSString(astring)});
+    }
+
+    /**
+     * Calls an Objective-C method. Return type is NSString.<br> 
+     * Needs OS X 10.10 or later.
+     * 
+     * @return Objective-C method result 
+     */
+    public NSString placeholderString()
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("placeholderString");
+        // stringClass caches NSString. As in bezelStyle, the string must stay in step with the
+        // cast, since a typo only fails at run time with NoClassDefFoundError.
+        return (NSString) selector.a(this, 
+            (stringClass == null ? (stringClass = loadClass("com.jniwrapper.macosx.cocoa.nsstring.NSString")) : stringClass));
+    }
+
+    /**
+     * Calls an Objective-C method. Return type is Pointer.Void.<br> 
+     * Needs OS X 10.10 or later.
+     * 
+     * @return Objective-C method result 
+     */
+    public Pointer.Void placeholderAttributedString()
+    {
+        com.jniwrapper.macosx.cocoa.b selector = com.jniwrapper.macosx.cocoa.b.b("placeholderAttributedString");
+        // Returns a raw pointer like textColor; there is no attributed string setter to pass it to.
+        return (Pointer.Void) selector.a(this, 
+            (voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass));
     }
     
     /**
@@ -388,6 +477,7 @@
     static Class bezelCellClass; 
     static Class cellClass2; 
     static Class voidPointerClass; 
+    static Class stringClass; 
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
